The section that saves the okhttp settings when the image quality and thread count flag is on is hard to read. Each of its five writes sits under three nested null checks of its own, with numbered local names that say nothing about the setting, so the key and value are buried at the far right. Restyle that section so each write reads as a short step that shows which setting it belongs to. This is a readability change only: the keys, values, order, fresh lookup before each write and skipping of a single key must stay as they are.

When the flag is on, the section writes five settings: four integers and one string list. Every write repeats the same walk. It asks ServiceRouter for an InjectionProvider, checks it for null, asks it for the getter, checks that, invokes it, checks the resulting AlphaLaunchKv, and only then saves. The statement that matters is one line out of ten, and it starts twenty-four spaces in because it sits inside the flag condition and three null checks.

The logic is sound, so this is a matter of style. The trouble is that the boilerplate is identical and the differences are small. The locals run from injectionProvider4 to injectionProvider8, kvGetter4 to kvGetter8 and kv4 to kv8, and a reader has to check that each block uses its own number throughout. Two of the integer keys, setting_config_okhttp_max_thread_frequent_per_domain_v2 and setting_config_okhttp_max_thread_per_host_v2, look alike at a glance, and in lines this long a mismatched key and getter would be easy to miss.

I want the walk to the store written once, under a name, and each write reduced to fetching the store, checking it and saving. A private static method, lookUpAlphaLaunchKv, does the walk and returns either the store or null. It returns null early when the provider is missing, and otherwise returns the getter's result, or null if there is no getter. That covers the same three missing steps the nested conditions cover today, so a single null check at each write is enough.

The simplest looking alternative is to fetch the store once at the top of the section and use it for all five writes. I reject it because it changes behaviour. Today a lookup that fails for one key does not decide the outcome for the next, since the next block starts again from ServiceRouter. With one shared store, a null on the first lookup would skip all five keys. Whether that ever happens depends on how the provider is registered, which I would have to check, and a restyle should not lean on the answer.

Another tempting shape is a method that takes the key and the value and does everything, so that each write becomes one call. That also shifts something. The value argument would be evaluated before the lookup, so WeakNetworkConfigHolder.INSTANCE.getConfig() would run even when there is no store to write to. At present it is read only after all three checks pass, and the comment above the first save says the value is read at the moment of writing. Returning the store and leaving the save in place keeps that comment true and keeps the order of calls intact.

Passing the save as a lambda would preserve the order too, but it would wrap five plain statements in callbacks and put the key one step further from the eye. There are also two kinds of save here, alphaLaunchKvSaveInt and alphaLaunchKvSaveStringList, so a method per kind would be needed if the value were passed in. A lookup that returns the store serves both kinds without knowing about either.

For the locals I choose names that follow the setting: connectionPoolKv, frequentPerDomainKv, dispatcherKv, perHostKv and frequentDomainsKv. They all live in the block under the flag condition, so they have to differ from each other anyway, and a descriptive name costs no more than a number. It also gives a small cross-check, because the name, the key and the WeakNetworkConfigHolder getter should all speak of the same thing within three adjacent lines.

Take a first example where the flag is on, every lookup succeeds and getConnectionPoolMaxIdle() returns 5. The present code passes the three checks and saves 5 under setting_config_okhttp_connection_pool_max_idle_v2. The new code gets the same store from lookUpAlphaLaunchKv, finds it non-null and saves 5 under the same key. The other four writes follow in the same order, and the frequent domains still go in last as a string list.

For a second example, suppose the getter returns null on the third of these lookups and a store on the other four. Today kv6 is null, so setting_config_okhttp_dispatcher_max_thread_v2 is not written while the remaining four keys are. Afterwards dispatcherKv is null and exactly the same key is skipped, because the next write calls lookUpAlphaLaunchKv again and starts afresh. A missing provider or a missing getter on that lookup ends the same way in both versions.

Exceptions need a thought as well. Nothing in this section catches anything, and the new method does not either, so a failure thrown by the router, the getter or a save still leaves the method at the same point in the sequence. The flag condition around the section stays as it is, and with the flag off none of the five keys is touched, which is what the comment above it promises.

I limit the change to the section under the flag. That is where the writes are indented furthest and where five near-identical blocks stand in a row. Other writes in the same method can probably take the same form later, since the lookup is not tied to okhttp settings, but they are not needed for this section to become readable. The two comments inside the section keep their wording and are only wrapped for the shallower indentation, and the new method gets a short description saying that it keeps nothing between calls, so nobody later turns it into a cache by accident.

A test should pin behaviour, not layout. With a fake provider and the flag on, I would assert the five keys, their values and their order, and count five separate lookups for this section. Then I would return a null store for one lookup and assert that only the matching key is absent. A last case worth having has no store at all and checks that WeakNetworkConfigHolder's config is not read by these writes, because that is the detail a later simplification is most likely to disturb.

@@ -21,6 +21,21 @@
  * writes and returns the config it used.
  */
 public final class NetworkOptimizationSettingsSaver implements Function0 {
+    /**
+     * Looks up the alpha-launch store through the service router. Every call starts again from
+     * the router and nothing is kept between calls.
+     *
+     * @return the store, or null when the provider, its getter or the store itself is missing
+     */
+    private static AlphaLaunchKv lookUpAlphaLaunchKv() {
+        InjectionProvider injectionProvider = ServiceRouter.INSTANCE.get(InjectionProvider.class);
+        if (injectionProvider == null) {
+            return null;
+        }
+        Function0<AlphaLaunchKv> kvGetter = injectionProvider.getAlphaLaunchKv();
+        return kvGetter != null ? kvGetter.invoke() : null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Read from remote config under the key "android_network_optimizations" and parsed into a
@@ -66,59 +81,29 @@
         // When this flag is false, none of the five keys below are written and whatever the store
         // already held for them is left untouched.
         if (config.isImageQualityAndThreadCountEnabled()) {
-            InjectionProvider injectionProvider4 = ServiceRouter.INSTANCE.get(InjectionProvider.class);
-            if (injectionProvider4 != null) {
-                Function0<AlphaLaunchKv> kvGetter4 = injectionProvider4.getAlphaLaunchKv();
-                if (kvGetter4 != null) {
-                    AlphaLaunchKv kv4 = kvGetter4.invoke();
-                    if (kv4 != null) {
-                        // Each value is read from WeakNetworkConfigHolder.INSTANCE.getConfig() at
-                        // the moment of writing, and each key carries the _v2 suffix.
-                        kv4.alphaLaunchKvSaveInt("setting_config_okhttp_connection_pool_max_idle_v2", WeakNetworkConfigHolder.INSTANCE.getConfig().getConnectionPoolMaxIdle());
-                    }
-                }
+            AlphaLaunchKv connectionPoolKv = lookUpAlphaLaunchKv();
+            if (connectionPoolKv != null) {
+                // Each value is read from WeakNetworkConfigHolder.INSTANCE.getConfig() at the
+                // moment of writing, and each key carries the _v2 suffix.
+                connectionPoolKv.alphaLaunchKvSaveInt("setting_config_okhttp_connection_pool_max_idle_v2", WeakNetworkConfigHolder.INSTANCE.getConfig().getConnectionPoolMaxIdle());
             }
-            InjectionProvider injectionProvider5 = ServiceRouter.INSTANCE.get(InjectionProvider.class);
-            if (injectionProvider5 != null) {
-                Function0<AlphaLaunchKv> kvGetter5 = injectionProvider5.getAlphaLaunchKv();
-                if (kvGetter5 != null) {
-                    AlphaLaunchKv kv5 = kvGetter5.invoke();
-                    if (kv5 != null) {
-                        kv5.alphaLaunchKvSaveInt("setting_config_okhttp_max_thread_frequent_per_domain_v2", WeakNetworkConfigHolder.INSTANCE.getConfig().getMaxThreadFrequentPerDomain());
-                    }
-                }
+            AlphaLaunchKv frequentPerDomainKv = lookUpAlphaLaunchKv();
+            if (frequentPerDomainKv != null) {
+                frequentPerDomainKv.alphaLaunchKvSaveInt("setting_config_okhttp_max_thread_frequent_per_domain_v2", WeakNetworkConfigHolder.INSTANCE.getConfig().getMaxThreadFrequentPerDomain());
             }
-            InjectionProvider injectionProvider6 = ServiceRouter.INSTANCE.get(InjectionProvider.class);
-            if (injectionProvider6 != null) {
-                Function0<AlphaLaunchKv> kvGetter6 = injectionProvider6.getAlphaLaunchKv();
-                if (kvGetter6 != null) {
-                    AlphaLaunchKv kv6 = kvGetter6.invoke();
-                    if (kv6 != null) {
-                        kv6.alphaLaunchKvSaveInt("setting_config_okhttp_dispatcher_max_thread_v2", WeakNetworkConfigHolder.INSTANCE.getConfig().getDispatcherMaxThread());
-                    }
-                }
+            AlphaLaunchKv dispatcherKv = lookUpAlphaLaunchKv();
+            if (dispatcherKv != null) {
+                dispatcherKv.alphaLaunchKvSaveInt("setting_config_okhttp_dispatcher_max_thread_v2", WeakNetworkConfigHolder.INSTANCE.getConfig().getDispatcherMaxThread());
             }
-            InjectionProvider injectionProvider7 = ServiceRouter.INSTANCE.get(InjectionProvider.class);
-            if (injectionProvider7 != null) {
-                Function0<AlphaLaunchKv> kvGetter7 = injectionProvider7.getAlphaLaunchKv();
-                if (kvGetter7 != null) {
-                    AlphaLaunchKv kv7 = kvGetter7.invoke();
-                    if (kv7 != null) {
-                        kv7.alphaLaunchKvSaveInt("setting_config_okhttp_max_thread_per_host_v2", WeakNetworkConfigHolder.INSTANCE.getConfig().getMaxThreadPerHost());
-                    }
-                }
+            AlphaLaunchKv perHostKv = lookUpAlphaLaunchKv();
+            if (perHostKv != null) {
+                perHostKv.alphaLaunchKvSaveInt("setting_config_okhttp_max_thread_per_host_v2", WeakNetworkConfigHolder.INSTANCE.getConfig().getMaxThreadPerHost());
             }
-            InjectionProvider injectionProvider8 = ServiceRouter.INSTANCE.get(InjectionProvider.class);
-            if (injectionProvider8 != null) {
-                Function0<AlphaLaunchKv> kvGetter8 = injectionProvider8.getAlphaLaunchKv();
-                if (kvGetter8 != null) {
-                    AlphaLaunchKv kv8 = kvGetter8.invoke();
-                    if (kv8 != null) {
-                        // The frequent domains are stored as a string list, unlike the integer
-                        // settings above.
-                        kv8.alphaLaunchKvSaveStringList("setting_config_okhttp_frequent_domains_v2", WeakNetworkConfigHolder.INSTANCE.getConfig().getFrequentDomains());
-                    }
-                }
+            AlphaLaunchKv frequentDomainsKv = lookUpAlphaLaunchKv();
+            if (frequentDomainsKv != null) {
+                // The frequent domains are stored as a string list, unlike the integer settings
+                // above.
+                frequentDomainsKv.alphaLaunchKvSaveStringList("setting_config_okhttp_frequent_domains_v2", WeakNetworkConfigHolder.INSTANCE.getConfig().getFrequentDomains());
             }
         }
         // Returns the parsed or default config, not the values taken from WeakNetworkConfigHolder.
